When a component value is rebuilt from a Parcel, each boxed slot (year, select_id, number, checked, decimal) names its type twice on one line: once in a cast and once to obtain a class loader. The two have to be kept in agreement by hand, and the repetition hides the field order, which is what really matters there. Make each read state its type once. The parcel layout, the field order and the null handling of unset slots must stay as they are, and a wrongly typed value must still raise ClassCastException, though its message wording may change.

The Parcel constructor restores eight fields. Three of them are simple: component_id comes from readInt, and text and textarea come from readString. The other five are boxed and come from readValue, which returns a plain Object. So each of those lines carries a cast to the wanted type and also asks the same type's class literal for a class loader. The type name stands twice per line, five times over, in a block whose only real job is to match the write order in writeToParcel.

Nothing is broken today; the trouble is what the shape allows and hides. The cast and the loader argument are independent as far as the compiler is concerned, so someone adding a slot by copying a line can change one and forget the other. For platform boxed types the loader hardly matters, so such a slip would probably pass unnoticed. The noise also makes it harder to compare the reads with the writes, and the comment above the constructor already warns that a swapped pair of Integer reads would silently put a year into select_id.

I want one small generic helper, readBoxed, which takes the Parcel and the expected class, asks that class for its loader, and checks the result with Class.cast. A call such as readBoxed(in, Integer.class) then states the type once, and the assignment to an Integer field makes the compiler confirm it: passing Float.class for year no longer compiles. A private static method is enough, because only this constructor needs it, and being static it can be called safely while the object is still being built.

I consider a few other routes. Passing null as the loader would shorten the lines, but it leaves the casts and makes a reader wonder whether null is safe. A generic helper with an unchecked cast needs a suppressed warning and moves the actual check to the call site, which is less honest than Class.cast. Writing a presence flag followed by writeInt or writeFloat would avoid Object altogether, but it changes the parcel layout for no visible gain. I keep writeValue on the writing side exactly as it is.

Take a component with component_id 7, year 2015 and everything else unset. Writing it puts down 7, then 2015 tagged as an Integer, then null for the remaining slots. Under the present lines the year read casts the returned object to Integer and gives 2015, and the decimal read casts null to Float and gives null. With readBoxed, Class.cast hands back the same Integer 2015 and lets null through untouched, so select_id, number, checked and decimal are still null rather than 0 or false. That matters to the class itself, which boxes these slots so that an unset value stays null.

The failing case deserves the same care. If the stored value at the year position were the Boolean true, the present cast throws ClassCastException, and Class.cast throws the same exception type. Its message is phrased differently from the one a plain cast produces, and the top stack frame is probably inside the platform class rather than the constructor. I accept that, since a mismatch here means the two methods have drifted apart, which is a programming error and not something a caller should recover from by reading text.

The comments have to follow. The class comment describes the pairing of writeToParcel and the constructor, so it should say where the boxed slots are read. The note beside writeValue explains why null survives the trip, and it is the natural spot to name the reading counterpart. The constructor comment mentions ClassCastException and should say where that check now sits. The signature of the constructor stays the same, as do the setters that the advertisement screen calls.

A test should pin down the round trip on an Android runtime: fill every slot with a distinct value, including different numbers for year, select_id and number so that a swap shows up, write to a Parcel, reset its position, and compare each getter after CREATOR rebuilds the object. A second case should set only component_id and expect null from all seven other getters. A third could write a Boolean where year belongs and expect ClassCastException, without asserting on the message.

@@ -3,7 +3,8 @@
  * (year, select_id, number, text, textarea, checked or decimal), and lets it cross Android
  * component boundaries as a Parcelable. writeToParcel and the Parcel constructor form a pair: they
  * write and read the same eight fields in the same order, and CREATOR routes unparceling through
- * that constructor.
+ * that constructor. The boxed slots (year, select_id, number, checked and decimal) are all read
+ * back through readBoxed, so each read names its type only once.
  */
 package mn.slide.ubinfo.model.ads;
 
@@ -100,6 +101,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // writeValue tags each boxed value with its type and also encodes null, so unset slots
         // come back as null rather than 0 or false; writeString likewise accepts null.
+        // readBoxed is the reading counterpart of every writeValue below.
         dest.writeInt(this.component_id);
         dest.writeValue(this.year);
         dest.writeValue(this.select_id);
@@ -112,17 +114,26 @@
 
     /**
      * Must read fields in exactly the order writeToParcel wrote them; swapping two reads would
-     * assign a year to select_id, or throw a ClassCastException where the stored types differ.
+     * assign a year to select_id, or fail the type check in readBoxed with a ClassCastException
+     * where the stored types differ.
      */
     protected CreateComponent(Parcel in) {
         this.component_id = in.readInt();
-        this.year = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.select_id = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.number = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.year = readBoxed(in, Integer.class);
+        this.select_id = readBoxed(in, Integer.class);
+        this.number = readBoxed(in, Integer.class);
         this.text = in.readString();
         this.textarea = in.readString();
-        this.checked = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.decimal = (Float) in.readValue(Float.class.getClassLoader());
+        this.checked = readBoxed(in, Boolean.class);
+        this.decimal = readBoxed(in, Float.class);
+    }
+
+    /**
+     * Reads the next value written by writeValue as the given boxed type. A slot that was unset
+     * when written comes back as null; a value of any other type raises a ClassCastException.
+     */
+    private static <T> T readBoxed(Parcel in, Class<T> type) {
+        return type.cast(in.readValue(type.getClassLoader()));
     }
 
     public static final Parcelable.Creator<CreateComponent> CREATOR = new Parcelable.Creator<CreateComponent>() {
